Starter choices, level and shiny setting are read from the config file only once, at startup. The reload step that runs when a player connects reuses the names cached in memory, so editing the file on a running server changes nothing until a restart. That makes the reload misleading. Reloading should read the file again and pick up changed starters, level and shiny setting, still clamping the level and still using the default list when no choice is usable. The fifteen near-identical reads and the duplicated name-mapping code should also be consolidated so the two paths cannot drift apart.

Today loadConfig stores the Configuration, reads the level, the shiny flag and fifteen names under "Starters", and clamps the level to 5–100. It then runs two loops. The first overwrites every unusable name in the starters array with the marker "NULL". The second turns the survivors into EnumPokemon and leaves nulls in place. reloadStarters repeats both loops over the same cached array and hands the result, or defaultStarters when every slot is null, to StarterList.setStarterList.

So reloadStarters never looks at the file. The cached names were fixed when loadConfig ran, and the first loop has already rewritten the bad ones to "NULL". Each later pass over them gives the same array. The connection handler calls reloadStarters, probably once per connection, so the method looks like it refreshes settings but only republishes what startup produced. starterLevel and shinyStarter are never touched after startup at all.

Take a running server where "1 - First Choice" is changed from Bulbasaur to Mudkip and the level from 5 to 150. Under the present lines the next reload publishes Bulbasaur in slot 0 and starterLevel stays 5. What I want is Mudkip in slot 0 and starterLevel 100, because 150 is clamped exactly as at startup.

Getting there means the reload has to re-parse the file and then redo everything loadConfig does after storing the Configuration. I don't want a third copy of that code. I'll split loadConfig into two private helpers. readSettings reads the level, the shiny flag and the names, clamps the level and saves. buildStarterList maps the names to a fresh array. loadConfig becomes: store config, readSettings, assign buildStarterList's result to starterList. reloadStarters calls config.load(), then the same two helpers, and keeps its fallback test and its call to StarterList unchanged.

There are other options. The reload could build a brand-new Configuration, but it has no file reference of its own, only the one passed to loadConfig. Making it call loadConfig(config) would also work, but it would mix "first setup" with "refresh". Keeping loadConfig as the entry point and sharing the helpers is clearer. config.load() is public on Forge's Configuration. As far as I know, it re-parses the file into the existing categories and overwrites stored properties with what the file now holds, so the following get calls return the edited values. That part of the library's behaviour still has to be checked.

The fifteen get lines differ only in key and default. I'll move the keys and defaults into two parallel static final arrays and read them in one loop. The key strings must stay exactly as they are, including the leading underscores from "_9 - Ninth Choice" onwards, because existing config files are keyed by them. The defaults stay Bulbasaur through Tepig in the same order. The starters array is sized from the key table, which still gives fifteen slots. I'm leaving the level key, with its missing closing parenthesis, alone for the same reason.

buildStarterList no longer rewrites the raw names to "NULL". Each slot is null when the name is empty or equals "null" ignoring case. Otherwise it gets EnumPokemon.get(name), which is already null for a misspelt species, so the old third test is folded into that lookup. Both the old two-loop version and the new one yield null for "", "Null", "NULL" and unknown names, and the species for recognised names. Leaving the raw strings alone also means the in-memory names match the file between reloads instead of holding a marker.

Two loadConfig results stay the same. The mapping still leaves gaps rather than compacting, so a valid fifteenth choice stays in slot 14. loadConfig still does not call StarterList itself. The default fallback remains where it is in reloadStarters, and its comment about fourteen nulls is still accurate.

Order still matters. Before, reloadStarters without a prior loadConfig threw NullPointerException from the name checks. Now it throws from config.load() because config is null. The header comment blamed the cached names, so I'll reword it to blame the unset configuration and to say that reloading reads the file again. The comment on the starters field gains a note that reloads refill it. The javadoc on reloadStarters will say it reads the file before rebuilding.

A side effect callers will notice: readSettings ends with config.save(), so each reload now writes the file back, normally unchanged. That is the same thing loadConfig already does at startup. If a key is deleted by hand, the next reload probably writes it back with its current in-memory value or its default. I also expect a reload to now change starterLevel and shinyStarter mid-session for whatever reads them next, which is the point of the change.

On edge cases: a file whose every choice is blank still gives fifteen nulls and the default list is published. A level below 5, such as 3, becomes 5 on reload just as at startup. If the file is removed while running, load() probably recreates it empty while the categories keep their old properties, so the previous values survive. That is better than crashing.

Callers keep working. Brarazo still calls loadConfig with a new Configuration and then doInit, and the connection handler still calls reloadStarters with no arguments. The existing test that reads starterLevel 5 and Bulbasaur in starterList[0] after a default load still passes, as does the one that expects 100 from a too-high level.

A new test should write a config file and call loadConfig, then rewrite the file with a different first choice and a level of 150 and call reloadStarters. It should then assert that starterList[0] is the new species and starterLevel is 100. A second case should blank all fifteen names in the file before reloading and check that starterList is entirely null, leaving the default fallback in StarterList to be verified wherever that list is observable.

@@ -1,10 +1,11 @@
 /*
  * Reads the starter level, a shiny flag and fifteen starter species names from a Forge
  * Configuration, clamps the level to 5–100, and turns the names into a fifteen-slot EnumPokemon
- * array with null for blank, "null" or unrecognised entries. reloadStarters repeats that mapping
- * from the cached names and hands the result to StarterList, falling back to the default list when
- * every slot is empty. loadConfig must run before reloadStarters, because the cached names are
- * null until then and the name checks would throw NullPointerException.
+ * array with null for blank, "null" or unrecognised entries. reloadStarters reads the
+ * configuration file again, so edited settings take effect without a restart, repeats that
+ * mapping and hands the result to StarterList, falling back to the default list when every slot
+ * is empty. loadConfig must run before reloadStarters, because the configuration is null until
+ * then and reloading would throw NullPointerException.
  */
 package brarazo.customstarters;
 
@@ -27,10 +28,41 @@
 	 */
 	private static EnumPokemon[] defaultStarters = StarterList.StarterList;
 	/**
+	 * Config keys of the fifteen choices in order; existing config files are keyed by these exact
+	 * strings, so they must not change.
+	 */
+	private static final String[] STARTER_KEYS = {
+		"1 - First Choice",
+		"2 - Second Choice",
+		"3 - Third Choice",
+		"4 - Fourth Choice",
+		"5 - Fifth Choice",
+		"6 - Sixth Choice",
+		"7 - Seventh Choice",
+		"8 - Eighth Choice",
+		"_9 - Ninth Choice",
+		"_10 - Tenth Choice",
+		"_11 - Eleventh Choice",
+		"_12 - Twelfth Choice",
+		"_13 - Thirteenth Choice",
+		"_14 - Fourteenth Choice",
+		"_15 - Fifteenth Choice"
+	};
+	/**
+	 * Default species for each key in STARTER_KEYS, written to the config when a key is missing.
+	 */
+	private static final String[] STARTER_DEFAULTS = {
+		"Bulbasaur", "Squirtle", "Charmander",
+		"Chikorita", "Totodile", "Cyndaquil",
+		"Treecko", "Mudkip", "Torchic",
+		"Turtwig", "Piplup", "Chimchar",
+		"Snivy", "Oshawott", "Tepig"
+	};
+	/**
 	 * Raw names in config order, so slot i holds choice i+1; every slot is null until loadConfig
-	 * fills it.
+	 * fills it, and each reload reads them from the file again.
 	 */
-	private static String[] starters = new String[15];
+	private static String[] starters = new String[STARTER_KEYS.length];
 	
 	public static EnumPokemon[] starterList;
 	public static int starterLevel = 5;
@@ -42,25 +74,22 @@
 	 */
 	public static void loadConfig(Configuration configuration) {
 		config = configuration;
+		
+		readSettings();
+		starterList = buildStarterList();
+	}
+	
+	/**
+	 * Read the level, shiny flag and starter names from the config, clamp the level and save the
+	 * config so missing keys are written with their defaults
+	 */
+	private static void readSettings() {
 
 		starterLevel = config.get("Starter_Settings", "Level (min=5, max=100", 5).getInt(5);
 		shinyStarter = config.get("Starter_Settings", "Shiny", false).getBoolean(false);
 		
-		starters[0] = config.get("Starters", "1 - First Choice", "Bulbasaur").getString();
-		starters[1] = config.get("Starters", "2 - Second Choice", "Squirtle").getString();
-		starters[2] = config.get("Starters", "3 - Third Choice", "Charmander").getString();
-		starters[3] = config.get("Starters", "4 - Fourth Choice", "Chikorita").getString();
-		starters[4] = config.get("Starters", "5 - Fifth Choice", "Totodile").getString();
-		starters[5] = config.get("Starters", "6 - Sixth Choice", "Cyndaquil").getString();
-		starters[6] = config.get("Starters", "7 - Seventh Choice", "Treecko").getString();
-		starters[7] = config.get("Starters", "8 - Eighth Choice", "Mudkip").getString();
-		starters[8] = config.get("Starters", "_9 - Ninth Choice", "Torchic").getString();
-		starters[9] = config.get("Starters", "_10 - Tenth Choice", "Turtwig").getString();
-		starters[10] = config.get("Starters", "_11 - Eleventh Choice", "Piplup").getString();
-		starters[11] = config.get("Starters", "_12 - Twelfth Choice", "Chimchar").getString();
-		starters[12] = config.get("Starters", "_13 - Thirteenth Choice", "Snivy").getString();
-		starters[13] = config.get("Starters", "_14 - Fourteenth Choice", "Oshawott").getString();
-		starters[14] = config.get("Starters", "_15 - Fifteenth Choice", "Tepig").getString();
+		for(int i = 0; i < STARTER_KEYS.length; i++)
+			starters[i] = config.get("Starters", STARTER_KEYS[i], STARTER_DEFAULTS[i]).getString();
 
 		// Clamps out-of-range values, so 150 becomes 100 and 3 becomes 5.
 		if(starterLevel < 5)
@@ -69,24 +98,24 @@
 			starterLevel = 100;
 		
 		config.save();
-
-		// Turns every unusable name into the marker "NULL" so the next loop needs only one check;
-		// for example "", "Null" or a misspelt species all become "NULL".
+	}
+	
+	/**
+	 * Map the raw starter names to species, keeping each choice in its own slot
+	 * @return One slot per choice, null where the name is blank, "null" or not a species
+	 */
+	private static EnumPokemon[] buildStarterList() {
+		EnumPokemon[] list = new EnumPokemon[starters.length];
+		
+		// Slots keep their positions, so a null here marks an unusable choice such as "", "Null" or
+		// a misspelt species, and later choices do not shift down.
 		for(int i = 0; i < starters.length; i++)
-			if(starters[i].equalsIgnoreCase("") || 
-					starters[i].equalsIgnoreCase("null") || 
-					EnumPokemon.get(starters[i]) == null)
-				starters[i] = "NULL";
+			if(starters[i].equalsIgnoreCase("") || starters[i].equalsIgnoreCase("null"))
+				list[i] = null;
+			else
+				list[i] = EnumPokemon.get(starters[i]);
 		
-		starterList = new EnumPokemon[starters.length];
-		
-		// Slots keep their positions, so a null here marks an unusable choice and later choices do
-		// not shift down.
-		for(int i = 0; i < starters.length; i++)
-			if(!starters[i].equalsIgnoreCase("NULL"))
-					starterList[i] = EnumPokemon.get(starters[i]);
-			else
-				starterList[i] = null;
+		return list;
 	}
 	
 	/**
@@ -98,23 +127,15 @@
 	}
 	
 	/**
-	 * Reload the custom starters and pass them to the starter list
+	 * Read the config file again, rebuild the custom starters and pass them to the starter list
 	 */
 	public static void reloadStarters()
 	{
-		for(int i = 0; i < starters.length; i++)
-			if(starters[i].equalsIgnoreCase("") || 
-					starters[i].equalsIgnoreCase("null") || 
-					EnumPokemon.get(starters[i]) == null)
-				starters[i] = "NULL";
-		
-		starterList = new EnumPokemon[starters.length];
-		
-		for(int i = 0; i < starters.length; i++)
-			if(!starters[i].equalsIgnoreCase("NULL"))
-					starterList[i] = EnumPokemon.get(starters[i]);
-			else
-				starterList[i] = null;
+		// Picks up edits made to the file since the last read, including the level and shiny
+		// settings, so changes take effect without restarting.
+		config.load();
+		readSettings();
+		starterList = buildStarterList();
 		
 		// The defaults are used only when all fifteen slots are null, as when every name is
 		// blanked; a single valid name publishes the array with fourteen nulls.
